When a news list message arrives with multimedia that is not a picture, the news item forgets it entirely. Only multimedia of type 0 leaves a trace, as the image address. An entry with any other attachment therefore looks the same as an entry with none, and a screen can neither mark it nor open it.

A news item built from a list message should keep the type and address of its multimedia whatever the type is, and offer a simple way to ask whether it has a non-picture attachment. The image address must behave as it does today, and nothing changes in what is stored.

The list message constructor looks at mutilmediaInfo in one condition that does two jobs: it checks that the info exists and that its type is 0. Only when both hold does fileUrl reach imageUrl. For any other type the branch is skipped, so both the type and the address are dropped at the point where the protocol message becomes a NewsItem. Once that has happened, code holding only the item has no way to get them back, because the protocol object is not kept among the fields around remark.

Take a message whose multimedia has type 2 and fileUrl "clip.mp4". Under the present lines imageUrl stays null and nothing else records the attachment, which is exactly what a message without multimedia gives. With the new fields the same message gives mediaType 2 and mediaUrl "clip.mp4", imageUrl is still null, and hasOtherMedia() returns true. A message of type 0 with "a.png" gives imageUrl "a.png" now and afterwards; it additionally gets mediaType 0 and mediaUrl "a.png", and hasOtherMedia() returns false.

The shortest route would be to relax the condition and let every type fill imageUrl. I reject that because the name promises a picture and callers treat it so: the banner view tests imageUrl for emptiness, and NewsDb writes it to an image_url column. A video or audio address in there would probably end up in an image loader. Separate fields leave the meaning of imageUrl alone and make the new information something a caller opts into.

I pass the type on as the raw protocol number. The only value the present code gives a meaning to is 0, so that is the only one I name, as MEDIA_TYPE_IMAGE; inventing names for other values would be a guess. For items without multimedia I want a default that cannot be mistaken for a picture, and a plain int field would start at 0, which is precisely the picture value. Hence MEDIA_TYPE_NONE with -1. I assume the protocol never sends -1 as a real type, which is probably safe but worth checking against its definition.

Because of that small uncertainty, hasOtherMedia() does not rely on MEDIA_TYPE_NONE. It asks for a type other than the picture type and a non-empty address. A message with type 2 but an empty or null fileUrl therefore answers false, which suits a screen deciding whether to offer something to open. The address itself is copied as it comes, so mediaUrl can be null if the protocol delivers null, just as imageUrl can be for a picture. The field comment says so, and TextUtils.isEmpty in the method covers both cases.

The defaults go on the field declarations instead of into the constructor bodies. Every way of creating an item then starts with the same values, and no constructor can miss them. Banner items need nothing more: their image comes from picturePath, so the media fields simply keep their defaults, and I say that in the comment of that constructor so nobody reads the empty mediaUrl as a missing banner picture.

There is one limit to be open about. NewsDb writes named columns and fills a fresh NewsItem from the cursor, and it knows nothing of these fields. An item read back from the database thus has MEDIA_TYPE_NONE and an empty mediaUrl, even if the item that was saved had an attachment. Keeping them would take a new column and a database upgrade, which touches saved data and deserves its own decision. Until then the information is available on freshly received items only, and the comment on mediaType states it.

A test should build items from list messages with type 0, with another type, with another type and an empty address, and with no multimedia info at all, and check imageUrl, mediaType, mediaUrl and hasOtherMedia() in each. The imageUrl assertions matter most, since they pin what existing screens depend on: filled for type 0, null otherwise. One banner case should confirm that picturePath still lands in imageUrl while the media fields stay at their defaults.

@@ -33,6 +33,25 @@
     public String remark; // 备注
 
     /**
+     * Multimedia type of a picture, the only type that also fills imageUrl.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * Value of mediaType for an item that came without multimedia info.
+     */
+    public static final int MEDIA_TYPE_NONE = -1;
+
+    /**
+     * The type as the protocol sends it. NewsDb does not store the media fields, so an item read
+     * back from the database has MEDIA_TYPE_NONE and an empty mediaUrl.
+     */
+    public int mediaType = MEDIA_TYPE_NONE; // 多媒体类型
+    /**
+     * Address of the multimedia file, whatever its type; can be null or empty.
+     */
+    public String mediaUrl = ""; // 多媒体地址
+
+    /**
      * Leaves imageUrl null, unlike the other string fields, which start empty.
      */
     public NewsItem() {
@@ -51,7 +70,8 @@
 
     /**
      * Banner messages carry no stocks or tags, so those lists stay null; the image comes from
-     * picturePath even when baseInfo is missing.
+     * picturePath even when baseInfo is missing. The media fields keep their defaults, because
+     * they describe the multimedia of list messages only.
      */
     public NewsItem(NewsBannerInfo info) {
         newsId = "";
@@ -105,9 +125,14 @@
                 toUrl = info.baseInfo.toUrl;
             }
 
-            // Only multimedia of type 0 supplies imageUrl; any other type leaves it null.
-            if (info.mutilmediaInfo != null && info.mutilmediaInfo.type == 0) {
-                imageUrl = info.mutilmediaInfo.fileUrl;
+            // Every multimedia type is kept in the media fields, but only a picture also supplies
+            // imageUrl; any other type leaves it null.
+            if (info.mutilmediaInfo != null) {
+                mediaType = info.mutilmediaInfo.type;
+                mediaUrl = info.mutilmediaInfo.fileUrl;
+                if (mediaType == MEDIA_TYPE_IMAGE) {
+                    imageUrl = mediaUrl;
+                }
             }
             if (info.vStockList != null && info.vStockList.length > 0) {
                 stockList = new ArrayList<>(info.vStockList.length);
@@ -124,6 +149,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item has an attachment other than a picture. An attachment without an
+     * address does not count, since there is nothing to open.
+     */
+    public boolean hasOtherMedia() {
+        return mediaType != MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(mediaUrl);
     }
 
     /**
